The timing dialog on the print test screen misbehaves when it is opened quickly or when the screen goes away. Every tap on the fourth button builds and shows a brand-new dialog, so a quick double tap stacks two or more identical dialogs, and closing one leaves the others behind. A dialog that is still open when the fragment's view is torn down, for example on rotation or when the screen is closed, is never dismissed and leaks its window. Tapping should open at most one timing dialog, and it should close together with the view.

The click listener on bt4 does three things today. It constructs a `TimingDialog` from `getContext()`, calls `show()` on it, and reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The dialog is held only in a local variable named `timingDialog`. Once the listener returns, the fragment has no reference to it. A comment right above those lines already admits that repeated taps can stack several dialogs, so the weakness is known and simply left in place.

There are two distinct failures, and both come from that missing reference. The first is stacking. A fast double tap on bt4 usually gets both clicks dispatched before the first dialog's window covers the button. Each click runs the listener independently, so two `TimingDialog` instances are created and two windows are shown on top of each other. The user dismisses the top one and finds the same dialog still there underneath, which looks like the dismissal failed.

The second failure is the lifecycle. The fragment has no `onDestroyView` at all. A dialog that is open when the view is destroyed is never dismissed. That happens on a configuration change, or when the hosting screen is popped while the dialog is still up. For a dialog attached to an activity window, that means the platform reports a leaked window, and the dialog holds on to a context that is going away. The fragment cannot fix this later because it never kept the object.

The fix follows from both problems: the fragment has to remember the dialog it opened. I want a private `timingDialog` field and a small private method that the bt4 listener calls instead of building the dialog inline. I also want an override of `onDestroyView` that closes whatever is open and clears the field.

The field is private and sits next to the existing public view fields. The class is opened by scheme name through the router, and nothing outside needs to reach the dialog. `showTimingDialog()` stays private for the same reason.

Inside the helper there is a choice the code itself suggests. One option is to create the dialog once and reuse the same instance forever. The other is to refuse a second dialog only while one is showing. Reusing a single instance would change behaviour beyond the bug. Today every opening gets a freshly constructed `TimingDialog`, so whatever state the dialog builds in its constructor or keeps after the user interacts with it starts clean each time. A reused instance would carry that state over from the previous opening, and I cannot rule out that `TimingDialog` keeps such state. So the helper returns early only when the remembered dialog is non-null and `isShowing()` is true. Otherwise it constructs a new one exactly as the listener does now, stores it, and shows it. Every opening still gets a new dialog, and only the duplicate openings disappear.

That guard relies on `isShowing()`. `TimingDialog` is constructed from a context and opened with `show()`, so it is probably a subclass of the platform `Dialog`, which provides `isShowing()` and `dismiss()`. That inheritance still has to be checked before this compiles. On the platform dialog, `show()` marks the dialog as showing synchronously, before the window is laid out. So the second click of a double tap already sees `isShowing()` as true, even when both clicks arrive in the same frame. That is exactly the case that stacks today.

`onDestroyView` dismisses the dialog only if it is showing and then nulls the field before calling `super.onDestroyView()`. Closing before the superclass tears anything down keeps the dialog's window removed while the view and its context are still intact. Nulling the field matters because the fragment instance can outlive its view, for instance on the back stack. A later view then builds a fresh dialog against the current context instead of keeping a stale reference. When the user has already closed the dialog themselves, `isShowing()` is false and only the reference is dropped.

Two examples show the difference. Take a double tap on bt4 where both clicks are dispatched before the first dialog is drawn. Under the present lines the listener runs twice, producing two `TimingDialog` objects and two visible dialogs, plus two analytics events. Under the new lines the first click finds the field null, creates, stores and shows a dialog. The second click finds that dialog showing and returns from the helper without creating anything. One dialog is visible, and there are still two analytics events, because `trackViewOnClick(v)` stays in the listener after the helper call. The second example is rotation with the dialog open. Today the view is destroyed with the dialog still attached and nothing dismisses it. With the change, `onDestroyView` sees the stored dialog showing, dismisses it and clears the field.

Analytics and navigation are untouched. Each listener still ends with the tracking call, and the back arrow still calls `finish()` before tracking. The bt4 comment about looking the button up directly without keeping it in a field stays true, because the button is still not stored. The comment about stacking becomes false and goes away, and I'll fold its point into the helper's documentation. The file's header comment says the fourth button opens a `TimingDialog`. That stays right but should say that only one opens at a time and that it closes with the view.

A test should pin down two things. Two programmatic clicks on bt4 in a row should leave exactly one `TimingDialog` showing. And after the fragment's view is destroyed while the dialog is up, that dialog should no longer be showing. A third case is worth covering too: dismissing the dialog and tapping again should show a new instance rather than the old one. That keeps the fresh-per-opening behaviour from regressing.

@@ -1,7 +1,8 @@
 /*
  * Test screen titled "测试打印" that inflates the print layout and wires a title bar, a text view and
  * four buttons. The first three buttons only report their clicks to Sensors analytics, and the
- * fourth opens a TimingDialog.
+ * fourth opens a TimingDialog. At most one TimingDialog is shown at a time, and it is dismissed
+ * together with the fragment's view.
  */
 package ui.print;
 
@@ -30,6 +31,11 @@
     public Button secondButton;
     public Button thirdButton;
     public TitleBar titleBar;
+
+    // The timing dialog opened from bt4, kept so that repeated taps do not stack dialogs and so
+    // that it can be dismissed when the view goes away. Null when no dialog has been opened for
+    // the current view.
+    private TimingDialog timingDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,12 +103,35 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A new dialog is built on each click, so repeated taps can stack several dialogs.
-                TimingDialog timingDialog = new TimingDialog(getContext());
-                timingDialog.show();
+                showTimingDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the window behind this view; close it here so it neither
+        // leaks that window nor outlives the screen it was opened from.
+        if (timingDialog != null) {
+            if (timingDialog.isShowing()) {
+                timingDialog.dismiss();
+            }
+            timingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a fresh timing dialog unless one opened from this view is still showing, so that
+     * repeated taps on bt4 bring up a single dialog instead of stacking several.
+     */
+    private void showTimingDialog() {
+        if (timingDialog != null && timingDialog.isShowing()) {
+            return;
+        }
+        timingDialog = new TimingDialog(getContext());
+        timingDialog.show();
+    }
 }
